The two kinds of add-on launch from a map point carry their own full copies of the same work: mapping the legacy package name, building the intent with its extra, starting the activity, and logging and toasting a failure. A correction to one kind can silently miss the other, and the explanations sit mostly beside one copy. We want the launch and the failure report each described once and used by both kinds. Nothing changes for users: same target, extra, analytics events, error code, "v1"/"v2" toast texts and result.

The invoke method switches on this.type, and each arm does a complete launch by itself. Both arms take the package and class from positions 2 and 3 of the list, send an analytics event under "map_point_bottom", rewrite the legacy package prefix, build an Intent with a ComponentName and one string extra, and hand it to IntentApiHelper.startApiActivity. Both then have a catch block that logs under "onClick EXTRA" and shows a toast with code 11202.

The trouble is that these are two copies and not one routine. If the legacy name mapping needs another rule, or the extra is read differently, someone has to remember to do it twice. The local names differ between the arms (packageName2 against packageName3, multiTypeHolder against holder), so a text search for one does not lead to the other. The notes about the index positions and the case-sensitive replacement stand only in the kind 0 arm.

Both kinds are in real use. The point menu builds this action with kind 0 in one place and kind 1 in another, passing the same sort of list, holder and extra text each time. So neither arm can be dropped as dead, and a user who taps an add-on entry can probably end up in either, depending on how that entry is described. That is what makes a drift between them costly.

What really differs is small: the name of the analytics event, the moment at which the entries are cast to String, and the tag at the start of the toast text. Everything from the name mapping to startApiActivity is the same in effect, and so is everything in the catch blocks apart from "v1" and "v2". That gives two natural seams, one private method that starts the activity and one that reports a failure.

I consider going further and folding the switch into a single flow with two labels chosen up front. I decide against it because of the cast. Kind 0 casts both entries to String as it reads them, before the event goes out, while the other kind keeps them as Object and builds the event name first. A single flow has to pick one order, and then a list with a non-string entry starts or stops producing an event for one of the kinds. That is an analytics change nobody is asking for.

So each arm keeps its own reading of positions 2 and 3 and its own event, and then calls startAddonActivity with the package and the class. That method does the two replacements, the component, the extra and the start. It reads positions 4 and 5 itself, because both arms take them from the same list at the same point, after the event is sent. Passing them in as arguments would only add two more casts to each arm.

Take a good list whose positions 2 to 5 are "com.example.addon", "com.example.addon.Main", "point" and "42", with kind 0. Under the present lines the replacements leave both names alone, the component is that package and class, the extra is "point" with "42", and the start call gets false as its last argument. Under the new lines the same values pass through startAddonActivity and give the same component, extra and start call. Kind 1 gives the same intent too, and its event name is "addons|callback|com.example.addon" both times.

Now take the same list cut to five entries, with kind 1 and the tokens text "a;b". Today the event is sent, get(4) succeeds, get(5) throws, and the toast reads "v2, tokens: a;b" with code 11202. With the shared method the exception rises out of startAddonActivity into the same catch block, which calls reportFailure with "v2". The event has still gone out and the toast text is still the same. It is tempting to check the length before the event, but that would alter what is counted, so I leave it.

The try and catch stay in the arms and do not move into startAddonActivity. The catch also has to cover the reads of positions 2 and 3 and the analytics call, which come before the launch, and it is the arm that knows its own tag. For that reason startAddonActivity simply lets everything through and declares throws Exception. Both callers catch Exception anyway, so the declaration costs them nothing and keeps the method independent of what the start helper may declare.

In reportFailure I keep the order of the present catch blocks: the priority check and the log come first, then the toast. I also keep concat for joining the tokens text. With a plain plus sign a null text would become the word "null" in the toast, whereas concat throws today, after the logging. Whether null can ever arrive there is doubtful, but quietly altering that inside a tidy-up would be wrong, so the prefix is built from the version tag and the field is still joined with concat.

One corner does move, and I accept it. In the second arm the class entry is cast only after the package replacement has run, while now both casts happen as the arguments are evaluated. If the package entry were null and the class entry were not a string as well, the caught exception would be of another type. It is still caught, logged and toasted with the same text, and the event has been sent in both cases. The comment on the late cast has to speak of the launch call instead of the replace call, since that is where the cast now stands.

The locals for the holder and the tokens text in both arms lose their purpose, because the two methods read those fields directly, and so does the Intent variable declared ahead of the switch. The Intent becomes a local of startAddonActivity, which is the only place that needs it. The remaining comments about the index positions, the logging threshold and the logger fallback travel with the code they explain, so they now hold for both kinds.

A test should pin down each kind with a full list: the component, the extra, and the TRUE result. It should also run a legacy-prefixed package and class through both kinds and expect the current prefix in each. A five-entry list should give the event followed by code 11202 and a text starting with "v1, tokens: " or "v2, tokens: " according to kind. Last, a non-string package entry should still yield an event for kind 1 and none for kind 0, since that is the difference most easily lost in a later merge of the arms.

@@ -47,12 +47,9 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        Intent baseIntent;
         switch (this.type) {
             case 0:
                 ArrayList arrayList = this.list;
-                MultiTypeHolder multiTypeHolder = this.holder;
-                String tokens = this.tokens;
                 try {
                     String packageName = (String) arrayList.get(2);
                     String addonId = (String) arrayList.get(3);
@@ -62,63 +59,65 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("item_name", itemName);
                     GeocachingUtils.logAnalyticsEvent("map_point_bottom", bundle);
-                    // map the legacy c:geo package name to the current one
-                    String packageName2 = kotlin.text.StringsKt.replace(packageName, "carnero.cgeo", "cgeo.geocaching", false);
-                    // The same case-sensitive substitution (ignoreCase false) is applied to the
-                    // class name, so "carnero.cgeo.Main" becomes "cgeo.geocaching.Main".
-                    String addonId2 = kotlin.text.StringsKt.replace(addonId, "carnero.cgeo", "cgeo.geocaching", false);
-                    baseIntent = new Intent();
-                    baseIntent.setComponent(new ComponentName(packageName2, addonId2));
-                    // Index 4 is the extra's key and index 5 its value. A list with fewer than six
-                    // entries fails at the first missing index and falls to the catch block,
-                    // possibly after the analytics event was already logged.
-                    baseIntent.putExtra((String) arrayList.get(4), (String) arrayList.get(5));
-                    IntentApiHelper.startApiActivity((BaseDrawerActivity) multiTypeHolder.secondary, baseIntent, false);
+                    startAddonActivity(packageName, addonId);
                 } catch (Exception e10) {
-                    LogCategory category = LogCategory.DEFAULT;
-                    // Error logging happens only when the default category's level priority is 6
-                    // or lower; the toast below is shown either way.
-                    if (category.level.priority <= 6) {
-                        // Falls back to LoggerDefault.INSTANCE when nothing is set in
-                        // Logger.logger.
-                        ILogger logger = Logger.logger;
-                        (logger == null ? LoggerDefault.INSTANCE : logger).logError(Logger.tag(category, null), "onClick EXTRA", e10);
-                    }
-                    Toaster.showException(11202, e10, "v1, tokens: ".concat(tokens));
+                    reportFailure(e10, "v1");
                 }
                 // TRUE is returned on success and on failure alike, so the caller cannot tell from
                 // the result whether the launch worked.
                 return Boolean.TRUE;
             default:
                 ArrayList arrayList2 = this.list;
-                MultiTypeHolder holder = this.holder;
-                String str2 = this.tokens;
                 try {
                     Object itemAt = arrayList2.get(2);
                     Object itemAt3 = arrayList2.get(3);
-                    // itemAt is cast to String only at the replace call, so a non-string entry
+                    // itemAt is cast to String only at the launch call, so a non-string entry
                     // still reaches the analytics name through string concatenation before failing
                     // with ClassCastException.
                     String itemName2 = "addons|callback|" + itemAt;
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("item_name", itemName2);
                     GeocachingUtils.logAnalyticsEvent("map_point_bottom", bundle2);
-                    String packageName3 = kotlin.text.StringsKt.replace((String) itemAt, "carnero.cgeo", "cgeo.geocaching", false);
-                    String addonId3 = kotlin.text.StringsKt.replace((String) itemAt3, "carnero.cgeo", "cgeo.geocaching", false);
-                    baseIntent = new Intent();
-                    baseIntent.setComponent(new ComponentName(packageName3, addonId3));
-                    baseIntent.putExtra((String) arrayList2.get(4), (String) arrayList2.get(5));
-                    IntentApiHelper.startApiActivity((BaseDrawerActivity) holder.secondary, baseIntent, false);
+                    startAddonActivity((String) itemAt, (String) itemAt3);
                 } catch (Exception e11) {
-                    LogCategory category2 = LogCategory.DEFAULT;
-                    if (category2.level.priority <= 6) {
-                        ILogger logger2 = Logger.logger;
-                        (logger2 == null ? LoggerDefault.INSTANCE : logger2).logError(Logger.tag(category2, null), "onClick EXTRA", e11);
-                    }
                     // "v2" marks the callback path in the toast text, matching "v1" for kind 0.
-                    Toaster.showException(11202, e11, "v2, tokens: ".concat(str2));
+                    reportFailure(e11, "v2");
                 }
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Builds and starts the add-on's intent for both kinds. Whatever is thrown here is left to the
+     * catch block in invoke, which knows the kind's tag for the toast.
+     */
+    private void startAddonActivity(String packageName, String className) throws Exception {
+        // map the legacy package name to the current one
+        String targetPackage = kotlin.text.StringsKt.replace(packageName, "carnero.cgeo", "cgeo.geocaching", false);
+        // The same case-sensitive substitution (ignoreCase false) is applied to the class name.
+        String targetClass = kotlin.text.StringsKt.replace(className, "carnero.cgeo", "cgeo.geocaching", false);
+        Intent baseIntent = new Intent();
+        baseIntent.setComponent(new ComponentName(targetPackage, targetClass));
+        // Index 4 is the extra's key and index 5 its value. A list with fewer than six entries
+        // fails at the first missing index and falls to the catch block in invoke, possibly after
+        // the analytics event was already logged.
+        baseIntent.putExtra((String) this.list.get(4), (String) this.list.get(5));
+        IntentApiHelper.startApiActivity((BaseDrawerActivity) this.holder.secondary, baseIntent, false);
+    }
+
+    /**
+     * Logs and toasts a failed launch. The version tag ("v1" or "v2") opens the toast text and
+     * tells the two kinds apart.
+     */
+    private void reportFailure(Exception error, String version) {
+        LogCategory category = LogCategory.DEFAULT;
+        // Error logging happens only when the default category's level priority is 6 or lower; the
+        // toast below is shown either way.
+        if (category.level.priority <= 6) {
+            // Falls back to LoggerDefault.INSTANCE when nothing is set in Logger.logger.
+            ILogger logger = Logger.logger;
+            (logger == null ? LoggerDefault.INSTANCE : logger).logError(Logger.tag(category, null), "onClick EXTRA", error);
+        }
+        Toaster.showException(11202, error, (version + ", tokens: ").concat(this.tokens));
+    }
 }
